While a loaded reel plays in the editor, nothing stops the device's display timeout, so the screen can dim and lock during a hands-off preview. Keep the screen on during playback, and let it time out normally when playback pauses or the editor goes away.

In the loaded branch, `controls.isPlaying.collectAsState()` gives this body a `status` that says whether the reel is playing, but nothing beside it uses that state to hold the display on. Watching a preview needs no touches, so the system's display timeout keeps counting while the reel runs. A child of this body, or the player itself, may already hold the screen on, and that still has to be checked. If one does, a second request is harmless, because Android keeps the screen on as long as any visible view in the window asks for it.

I set `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect` keyed on that view and the playing value. A window flag would need the activity, and a wake lock would need a permission and its own release handling, whereas the view property stops counting once the view is no longer visible. `LaunchedEffect` fits less well, since the property must be put back when playback stops or the loaded content leaves the composition, and `onDispose` covers both cases.

The host might already have set `keepScreenOn` on the same view, so clearing it to false on pause would be wrong. The effect therefore remembers the value it finds and restores that value on disposal. Take a view whose `keepScreenOn` is false: when playback starts, these lines leave it false today, and with the effect it becomes true, then false again on pause. If the host had set it to true, it stays true throughout. When the key changes, Compose disposes the old effect before it starts the new one, so the remembered value is never the one that playback itself set.

Reading `status.value` here makes this block recompose when playback starts or stops, which should be rare enough not to matter. The constructor keeps its parameters, so `ComposeContentBlock`, which builds `LayerContent` with eight positional arguments, still compiles. A test should switch `isPlaying` from false to true and back and check the view's property each time, then remove the content during playback, and repeat the sequence with the property already true.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
@@ -146,6 +148,20 @@
                 val controls = uiState.videoControls
                 val latestLayerDuration = controls.totalVideoDuration
                 val status = controls.isPlaying.collectAsState()
+                // A playing reel needs no touches, so the view holds the screen on until playback
+                // stops or this content leaves. The value found before is put back, so a host that
+                // already keeps the screen on is not overruled.
+                val view = LocalView.current
+                val playing = status.value
+                DisposableEffect(view, playing) {
+                    val keptOnBefore = view.keepScreenOn
+                    if (playing) {
+                        view.keepScreenOn = true
+                    }
+                    onDispose {
+                        view.keepScreenOn = keptOnBefore
+                    }
+                }
                 // The mapped flow is keyed on currentTime, so it is built again only when that
                 // flow changes. 1500 becomes 1.5 seconds, and the value starts at zero.
                 val selectedLayerDuration = remember(controls.currentTime) { controls.currentTime.map { it.milliseconds } }.collectAsState(Duration.ZERO)
